In the defender list of the kabaddi team builder, the "picked" look of a row (red add strip, grey background, minus icon, white text) is written out four times, and the "not picked" look twice: once when a row is bound and once more in each tap handler. The picked look is also wrapped in a home/away check whose branches are identical. Any change to the look has to be repeated in every copy, and a missed copy leaves a row looking different after a tap than after a rebind. Each look should be defined once, and shown exactly as today.

Today onBindViewHolder ends with one large block that decides how a row looks and what a tap does. When the PlayersArray at the holder's adapter position has isSelectedByUser equal to "true", it checks whether playerTeamType's text equals "home". Both branches do the same thing. They paint linear_add #CE5F5F, set playerSelect to "1", paint playerLayout #707070, switch add_icon to ic_minus and turn playerName, playerTeam, playerPoints, playerCredits and selection white. The tap listener on such a row calls removePlayerSelection and then restyles the row by hand. It sets the team_player_backround resource, paints linear_add #e7e7e7 and playerLayout #33ffffff, switches to ic_plus_normal and turns the five text views #404040. The unpicked branch of the bind applies that same look line for line. Its add listener calls addToTeamSlectedPlayer and setData, then applies the picked look again, inside another home/away check with identical branches.

So one picked look is spelled out in four places and one unpicked look in two. The home/away checks suggest that home and away players were once meant to look different, but nothing in either branch depends on the team type. The comment above the bind block already says so: both team-type branches set the same colours and the minus icon. The duplication is all cost. A colour or icon change has to be made four times. If one copy is missed, a row just tapped looks different from the same row after onItemChanged reloads the list and rebinds it. The user would see that as a flicker or a wrong state.

I want each look defined once, in two private methods on the adapter: applySelectedStyle(holder) and applyUnselectedStyle(holder). The bind branches and both tap handlers will call them. The home/away checks go away, because their branches are identical and the test has no side effect: it only reads a TextView's text. Removing it therefore cannot change what any row shows.

I also considered putting the two methods on MyViewHolder itself, which would read nicely as holder.showPicked(). They need mActivity for resources, though, and the holder is an inner class that could reach it. But the adapter is where the other presentation decisions live, and onBindViewHolder already passes holder around freely. Keeping them on the adapter keeps MyViewHolder a plain set of view lookups, which its own javadoc describes it as. Moving the look into state-list drawables or colour selectors would be the more idiomatic Android route. That needs new resources and layout changes well beyond this adapter, and it would change how the row is drawn. That is not what I am after here.

Order matters, so the methods keep the statements in exactly the order they appear today. The picked look is the same sequence in all four copies: linear_add, playerSelect, playerLayout, add_icon, then the five text colours. The unpicked look is also the same sequence in both copies. It sets the background resource on playerLayout first, then the linear_add colour, then replaces playerLayout's background with the solid #33ffffff. The existing comment in the remove handler explains that the resource is set and then overwritten, so the solid colour is what remains. That comment moves into applyUnselectedStyle with the lines it describes, so it stays true.

One asymmetry I keep on purpose: the picked look sets playerSelect to "1", but the unpicked look never resets it. Today neither the unpicked bind branch nor the remove handler touches playerSelect. If I added a reset to "0" in the unpicked method, the view could change in a way nobody asked for, and whatever reads playerSelect elsewhere might depend on the current behaviour. I leave it alone, and the javadoc on applyUnselectedStyle says so explicitly, so the gap is visible rather than accidental.

The listeners keep their structure and their order of side effects. The remove handler still calls removePlayerSelection first. Then it restyles, now through applyUnselectedStyle. Then it calls setData and onItemChanged, in that order, so the host still sees the new counts before the reload. The add handler still checks CreateTeamKabaddiPlayerActivity.totalSelectedPlayerCount against 7, shows "More than 7 players not allowed." when the cap is hit, and otherwise calls addToTeamSlectedPlayer and then setData. Only after those does it call applySelectedStyle, followed by onItemChanged. None of the rule blocks above the styling is affected, so the overlays, alpha and messages are untouched.

Holder is declared final in onBindViewHolder, and the anonymous listeners already capture it. Passing it into the new private methods from inside onClick works the same way the existing direct field accesses do. The parameter type is KabbadiDefAdapter.MyViewHolder, which is how the file already names the holder type in its signatures.

Take a picked home player as an example. Today the bind enters the first home branch. The row ends with linear_add #CE5F5F, playerSelect "1", playerLayout #707070, ic_minus and five white text views. With the change, the bind calls applySelectedStyle and the row ends in exactly that state. An away player today goes through the else branch with the same nine calls, and afterwards through the same single call. Now take an unpicked player whose add tap succeeds because the static counter is, say, 3. Today the add handler inserts the row, calls setData, applies the picked look inline and calls onItemChanged. With the change it inserts, calls setData, calls applySelectedStyle and calls onItemChanged. The reload then rebinds the row, and since the bind and the handler now share the same method, the two passes cannot disagree.

A drop works the same way. For a picked row whose tap removes the player, the row today ends with the solid #33ffffff background, the #e7e7e7 strip, ic_plus_normal and grey text, and playerSelect still reads "1". After the change the remove handler calls applyUnselectedStyle, which produces the same final values, with playerSelect still "1". The rebind that onItemChanged triggers runs the unpicked bind branch, and that branch now calls the same method.

Two comments have to change with the code. The one above the bind block says both team-type branches set the same colours. It will instead say that home and away players share one picked look. The background-resource comment moves into the helper, as described above. The comment above the unpicked bind branch stays as it is, because it explains why the reset is needed on every bind, and that reasoning is unchanged.

A test for this would bind one picked and one unpicked PlayersArray and record the colours, drawable and texts of each row's views. It would then trigger the add tap on the unpicked row and the remove tap on the picked row, and check that each row's state right after the tap equals the state the bind produces for the opposite selection. It should also assert that playerSelect reads "1" after a drop, so that nobody later adds a reset without noticing that the behaviour has changed. A home and an away player should give identical picked rows.

Nothing visible to callers changes. The constructor that the kabaddi player activity uses keeps its signature. The new methods are private, and the rows look the same before and after every bind and tap. The only difference is that the next person to adjust a colour or icon changes it in one place, and every path that shows a row picks it up.

@@ -314,30 +314,9 @@
         }
 
         // Applies the picked styling on every bind, because a recycled holder may still carry the
-        // other look. Both team-type branches set the same colours and the minus icon.
+        // other look. Home and away players share the same picked look.
         if (player_list.get(holder.getAdapterPosition()).getIsSelectedByUser().equals("true")) {
-            if (holder.playerTeamType.getText().equals("home")) {
-                holder.linear_add.setBackgroundColor(Color.parseColor("#CE5F5F"));
-                holder.playerSelect.setText("1");
-                holder.playerLayout.setBackgroundColor(Color.parseColor("#707070"));
-                holder.add_icon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_minus));
-                holder.playerName.setTextColor(mActivity.getResources().getColor(R.color.white));
-                holder.playerTeam.setTextColor(mActivity.getResources().getColor(R.color.white));
-                holder.playerPoints.setTextColor(mActivity.getResources().getColor(R.color.white));
-                holder.playerCredits.setTextColor(mActivity.getResources().getColor(R.color.white));
-                holder.selection.setTextColor(mActivity.getResources().getColor(R.color.white));
-
-            } else {
-                holder.linear_add.setBackgroundColor(Color.parseColor("#CE5F5F"));
-                holder.playerSelect.setText("1");
-                holder.playerLayout.setBackgroundColor(Color.parseColor("#707070"));
-                holder.add_icon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_minus));
-                holder.playerName.setTextColor(mActivity.getResources().getColor(R.color.white));
-                holder.playerTeam.setTextColor(mActivity.getResources().getColor(R.color.white));
-                holder.playerPoints.setTextColor(mActivity.getResources().getColor(R.color.white));
-                holder.playerCredits.setTextColor(mActivity.getResources().getColor(R.color.white));
-                holder.selection.setTextColor(mActivity.getResources().getColor(R.color.white));
-            }
+            applySelectedStyle(holder);
 
 
             // Dropping a player removes it from the database by feed ID first, so setData() and
@@ -347,17 +326,7 @@
                 @Override
                 public void onClick(View v) {
                     db.removePlayerSelection(player_list.get(holder.getAdapterPosition()).getPlayerFeedID());
-                    // The background resource is set and then replaced by a solid colour on the
-                    // next line, which leaves the colour as the final background.
-                    holder.playerLayout.setBackgroundResource(R.drawable.team_player_backround);
-                    holder.linear_add.setBackgroundColor(Color.parseColor("#e7e7e7"));
-                    holder.playerLayout.setBackgroundColor(Color.parseColor("#33ffffff"));
-                    holder.add_icon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_plus_normal));
-                    holder.playerName.setTextColor(Color.parseColor("#404040"));
-                    holder.playerTeam.setTextColor(Color.parseColor("#404040"));
-                    holder.playerPoints.setTextColor(Color.parseColor("#404040"));
-                    holder.playerCredits.setTextColor(Color.parseColor("#404040"));
-                    holder.selection.setTextColor(Color.parseColor("#404040"));
+                    applyUnselectedStyle(holder);
                     createTeamActivityViewInterface.setData();
                     onItemChanged();
                 }
@@ -365,15 +334,7 @@
         } else {
             // Resets an unpicked row to the normal look, since a recycled holder may still show
             // the picked styling from another player.
-            holder.playerLayout.setBackgroundResource(R.drawable.team_player_backround);
-            holder.linear_add.setBackgroundColor(Color.parseColor("#e7e7e7"));
-            holder.playerLayout.setBackgroundColor(Color.parseColor("#33ffffff"));
-            holder.add_icon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_plus_normal));
-            holder.playerName.setTextColor(Color.parseColor("#404040"));
-            holder.playerTeam.setTextColor(Color.parseColor("#404040"));
-            holder.playerPoints.setTextColor(Color.parseColor("#404040"));
-            holder.playerCredits.setTextColor(Color.parseColor("#404040"));
-            holder.selection.setTextColor(Color.parseColor("#404040"));
+            applyUnselectedStyle(holder);
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -391,27 +352,7 @@
                         // against totalSelectedPlayerCount.
                         db.addToTeamSlectedPlayer(player_list.get(holder.getAdapterPosition()).getPlayerFeedID());
                         createTeamActivityViewInterface.setData();
-                        if (holder.playerTeamType.getText().equals("home")){
-                            holder.linear_add.setBackgroundColor(Color.parseColor("#CE5F5F"));
-                            holder.playerSelect.setText("1");
-                            holder.playerLayout.setBackgroundColor(Color.parseColor("#707070"));
-                            holder.add_icon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_minus));
-                            holder.playerName.setTextColor(mActivity.getResources().getColor(R.color.white));
-                            holder.playerTeam.setTextColor(mActivity.getResources().getColor(R.color.white));
-                            holder.playerPoints.setTextColor(mActivity.getResources().getColor(R.color.white));
-                            holder.playerCredits.setTextColor(mActivity.getResources().getColor(R.color.white));
-                            holder.selection.setTextColor(mActivity.getResources().getColor(R.color.white));
-                        }else {
-                            holder.linear_add.setBackgroundColor(Color.parseColor("#CE5F5F"));
-                            holder.playerSelect.setText("1");
-                            holder.playerLayout.setBackgroundColor(Color.parseColor("#707070"));
-                            holder.add_icon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_minus));
-                            holder.playerName.setTextColor(mActivity.getResources().getColor(R.color.white));
-                            holder.playerTeam.setTextColor(mActivity.getResources().getColor(R.color.white));
-                            holder.playerPoints.setTextColor(mActivity.getResources().getColor(R.color.white));
-                            holder.playerCredits.setTextColor(mActivity.getResources().getColor(R.color.white));
-                            holder.selection.setTextColor(mActivity.getResources().getColor(R.color.white));
-                        }
+                        applySelectedStyle(holder);
                         // Reloading after an add makes every other row run the rules again, so the
                         // caps reached by this pick dim the remaining players right away.
                         onItemChanged();
@@ -449,6 +390,44 @@
         player_list = db.getPayerByRole("DEFENDER", CreateTeamKabaddiPlayerActivity.sortOrder);
         notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Gives a row the picked look: the red add strip, the grey player background, the minus icon
+     * and white text. Binding a picked player and a successful add both use it, so a row shows the
+     * same look right after the tap as after the rebind, whatever the player's team type.
+     */
+    private void applySelectedStyle(KabbadiDefAdapter.MyViewHolder holder) {
+        holder.linear_add.setBackgroundColor(Color.parseColor("#CE5F5F"));
+        holder.playerSelect.setText("1");
+        holder.playerLayout.setBackgroundColor(Color.parseColor("#707070"));
+        holder.add_icon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_minus));
+        holder.playerName.setTextColor(mActivity.getResources().getColor(R.color.white));
+        holder.playerTeam.setTextColor(mActivity.getResources().getColor(R.color.white));
+        holder.playerPoints.setTextColor(mActivity.getResources().getColor(R.color.white));
+        holder.playerCredits.setTextColor(mActivity.getResources().getColor(R.color.white));
+        holder.selection.setTextColor(mActivity.getResources().getColor(R.color.white));
+    }
+
+
+    /**
+     * Gives a row the normal look: the light add strip, the translucent player background, the
+     * plus icon and dark grey text. Binding an unpicked player and dropping a player both use it.
+     * playerSelect is left as it is.
+     */
+    private void applyUnselectedStyle(KabbadiDefAdapter.MyViewHolder holder) {
+        // The background resource is set and then replaced by a solid colour two lines below,
+        // which leaves the colour as the final background.
+        holder.playerLayout.setBackgroundResource(R.drawable.team_player_backround);
+        holder.linear_add.setBackgroundColor(Color.parseColor("#e7e7e7"));
+        holder.playerLayout.setBackgroundColor(Color.parseColor("#33ffffff"));
+        holder.add_icon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_plus_normal));
+        holder.playerName.setTextColor(Color.parseColor("#404040"));
+        holder.playerTeam.setTextColor(Color.parseColor("#404040"));
+        holder.playerPoints.setTextColor(Color.parseColor("#404040"));
+        holder.playerCredits.setTextColor(Color.parseColor("#404040"));
+        holder.selection.setTextColor(Color.parseColor("#404040"));
     }
 
 
